The progress screens can only say how much a body metric changed in absolute units, such as "Lost 2.5 cm". They cannot show that change relative to where the user started. Losing 4 kg from 80 kg reads the same as losing 4 kg from 120 kg. I want to read the change since the first recorded value as a percentage, both as a number and as a "Lost"/"Gained" label, for any of the four metrics.

Today the class offers `getDescription`, which compares the first recorded value (`getReference`, the entry with the earliest date) with the current value. It compares them through `WeightMath.calculateWeightDifference` and formats the absolute difference with the metric's unit. A positive difference means "lost" and a negative one "gained". The comment on `isHighlighted` confirms this: it calls a positive difference a value below the first one. Nothing turns that difference into a proportion of the starting point, so a screen that wants "5%" would have to redo the parsing and sign handling itself.

I will keep the change inside the same vocabulary the file already uses. A small private helper takes the reference string and the difference and parses the reference with `StringsKt.toFloatOrNull`, the same call `getSizeLabel` relies on. It returns `difference / base * 100`. It yields null when the reference is missing, unparsable or zero, because dividing by zero would produce an infinity that no label should show. Two public methods sit right after `getDescription`. `getChangePercent` returns the raw Float, keeping the file's sign convention, so positive means lost. `getChangePercentLabel` formats it as "Lost 5.0%" or "Gained 2.5%", using the same `R.string.lost`/`R.string.gained` choice and `Locale.US` as `getDescription`. I considered adding a flag to `getDescription` instead. That would mix two formats in one method and risk changing the text the view model already sets, so separate methods are cleaner and leave every existing caller untouched.

Take a weight metric with a first entry of "80" and a current weight of "76". `getDescription` gives "Lost 4 kg" or similar, depending on how `WeightMath.formatWeight` renders 4. The new methods give 5.0 and "Lost 5.0%". With a first waist of "70" and a current "72", the difference is -2. The percent is about -2.857, and the label becomes "Gained 2.9%" because the absolute value goes through `%.1f`. A reference of "0", or a list with no entries, yields null from both methods rather than an error. That matches how the existing methods report "can't be computed".

I chose one decimal place for the label because a percentage with the unit formatter's precision would look odd. The zero-difference case follows `getDescription`: since `difference < 0` is false, it reads "Lost 0.0%". That is consistent, if not ideal. The metric numbering and the unit selection are unchanged, and the label deliberately carries no unit.

A test should pin down the sign (80 → 76 gives 5.0, 70 → 72 gives a negative value) and the label text for both directions. It should also check that a zero or non-numeric reference and an unknown type all return null.

@@ -45,6 +45,17 @@
         return type == 1 ? measurement.getWeightUnit() : measurement.getLengthUnit();
     }
 
+    private static Float percent(String reference, Float difference) {
+        if (reference == null || difference == null) {
+            return null;
+        }
+        Float base = StringsKt.toFloatOrNull(reference);
+        if (base == null || base == 0f) {
+            return null;
+        }
+        return difference / base * 100f;
+    }
+
     /** The first recorded value of the metric (the earliest date), or null with none recorded. */
     public static String getReference(UserMeasurement measurement, int type) {
         List<Measurement> list = measurements(measurement, type);
@@ -75,6 +86,25 @@
         return String.format(Locale.US, "%s %s %s", label, WeightMath.formatWeight(Math.abs(difference)), unit(measurement, type));
     }
 
+    /**
+     * The change since the first value as a percentage of it, positive when lost and negative when
+     * gained; null when it can't be computed or the first value is zero.
+     */
+    public static Float getChangePercent(UserMeasurement measurement, int type) {
+        String reference = getReference(measurement, type);
+        return percent(reference, WeightMath.calculateWeightDifference(reference, current(measurement, type)));
+    }
+
+    /** The change since the first value as a percentage, e.g. "Lost 5.0%"; null when it can't be computed. */
+    public static String getChangePercentLabel(UserMeasurement measurement, int type) {
+        Float change = getChangePercent(measurement, type);
+        if (change == null) {
+            return null;
+        }
+        String label = ResourceProvider.instance.getString(change < 0 ? R.string.gained : R.string.lost);
+        return String.format(Locale.US, "%s %.1f%%", label, Math.abs(change));
+    }
+
     /** The value with the metric's unit, e.g. "62.5 kg"; null without a value. */
     public static String getSizeLabel(UserMeasurement measurement, String value, int type) {
         if (value == null || StringsKt.toFloatOrNull(value) == null) {
